Bounds accepts non-finite sizes without complaint. An infinite width makes the chain constructor try to build billions of circles, and a NaN size or radius quietly gives a shape that never touches anything. Non-finite sizes, radii and offsets should be rejected immediately with a clear error.

The chain constructor multiplies width and height by scale and only checks `w > 0 && h > 0`. A NaN fails that comparison, so a NaN size silently gives an empty Bounds that reads as a box without area. An infinite side passes the check and breaks the count. For `new Bounds(Float.POSITIVE_INFINITY, 10, 1)`, `length / thickness` is infinite, and `Math.round` clamps it to `Integer.MAX_VALUE`. The loop then tries to allocate that many circles, and each offset comes out as NaN or infinite. The grid constructor has the same gap on a smaller scale. A NaN radius or step goes straight into `add`, and the result is a circle no point can be inside. The NaN can also spread into positions through `place`.

I want to reject non-finite values instead of clamping or ignoring them. No real hit shape has an infinite or undefined size, so such a value is a caller bug, and an `IllegalArgumentException` at construction points straight at it. I check the scaled `w` and `h` instead of the three raw arguments. That one check also catches float overflow such as 1e30 times 1e30, and zero times infinity, which gives NaN. Then in `add` I check radius and both offset components, which covers the grid constructor and any product like `i * stepX` that overflows. A small private static `isFinite` helper built from `Float.isNaN` and `Float.isInfinite` keeps the conditions short without relying on newer library methods.

Finite inputs keep their current behaviour. Non-positive sizes still give an empty chain, so the Carrier's `new Bounds(-2000, 20000, 1)` keeps producing no circles. The alien ships' grid of radius 20 and the frame-sized chains at scale 0.7 are finite and unaffected. Only NaN and infinite values now throw. The chain constructor's javadoc gains an `@throws` line. Very elongated but finite boxes can still produce large counts; that is a separate question of limits, not of invalid input.

A test should pin down four cases. `new Bounds(10, Float.NaN, 1)` throws, where today it gives an empty shape. An infinite width throws before any circle is built. `new Bounds(Float.NaN, 0, 0, 1, 1, 0, 0)` throws from `add`. `new Bounds(30, 10, 1)` still yields three circles.

@@ -27,10 +27,14 @@
 	/**
 	 * A chain of equal circles covering a width x height box scaled by scale, along its longer side.
 	 * A box without area has no circles.
+	 * 
+	 * @throws IllegalArgumentException if the scaled width or height is NaN or infinite.
 	 */
 	public Bounds (float width, float height, float scale) {
 		super(COMPOUND);
 		final float w = width * scale, h = height * scale;
+		if (!isFinite(w) || !isFinite(h))
+			throw new IllegalArgumentException("Bounds size must be finite: " + w + " x " + h);
 		if (w > 0 && h > 0) {
 			final float length = Math.max(w, h), thickness = Math.min(w, h);
 			// The circle count is the long side over the short side, rounded, and at least 1. For
@@ -61,7 +65,14 @@
 				add(radius, offsetX + i * stepX, offsetY + j * stepY);
 	}
 
+	/** True for a float that is neither NaN nor infinite. */
+	private static boolean isFinite (float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
 	private void add (float radius, float x, float y) {
+		if (!isFinite(radius) || !isFinite(x) || !isFinite(y))
+			throw new IllegalArgumentException("Circle radius and offset must be finite: " + radius + " at " + x + ", " + y);
 		shapes.add(new Circle(0, 0, radius));
 		offsets.add(new float[] {x, y});
 		place();
